The share-button click event repeats two facts that should each have one home. The event type is written out separately where the model is created and where it is reported, so the two could drift apart. The -1 that marks a value nobody supplied is typed twice, and the second explanation leans on the first. The warning that the constructor's type is ignored when reporting sits where someone calling that constructor will not see it. Please state each fact once, in the natural place. The reported event name, property names, defaults and public methods must stay exactly as they are.

The model is small, but two decisions in it are spread over more than one spot. The first is which event this class stands for. create() passes EventType.ClickShareButton to the constructor, and track() spells out EventType.ClickShareButton again when it asks for the name to report. Nothing ties the two together, so someone changing one has to remember the other, and the compiler would accept a mismatch.

The second is what an unsupplied value looks like. subType and isAuthor both start at a bare -1. The comment on subType says what the event carries if setSubType is never called, while the comment on isAuthor says "same -1 default as subType" and adds the reason, which is to keep an unset flag apart from an explicit 0. A reader needs both comments to get the whole rule, and the rule is really about the value, not about either field.

I want one private constant for each. EVENT_TYPE holds the event type and is used by create() and track(). UNSET holds -1 and initialises both fields, with a single comment that merges the two existing explanations. The fields then need no prose of their own, because the initialiser names its meaning. Both stay private, since callers have no need for them: leaving a setter out already gives the unset value.

There is also a misplaced warning. A comment inside track() explains that a model built through the public constructor with another type is still reported as a share-button click. That is a surprise for whoever calls the constructor, so it belongs in the constructor's Javadoc. In track() a short remark is enough to stop a later reader from swapping the constant for the instance's own type.

I considered removing the surprise instead, by having track() report the type handed to the constructor. For models from create() this would probably give the same name, but for any model constructed directly with another type it would change what is sent. That is a behaviour change in analytics data, not a tidy-up. Making the constructor private would also end the duplication of intent, but it is public and something elsewhere may rely on it, so it keeps its signature and visibility.

For the default, the tempting alternative is a nullable Integer with no initialiser. Gson leaves null fields out unless told otherwise, so an event without a sub type would probably lose its SubType property rather than carry -1. Whoever reads these events may depend on the number being there, so the primitive int and the value -1 both stay. I also leave the fluent setters alone: setContentType, for instance, is one assignment and a return of this, and any shared helper would be harder to read than the repetition.

Take ClickShareButtonModel.create().setSubType(2) followed by track(). Today the name is that of ClickShareButton, SubType is 2, and IsAuthor is -1 because nothing set it. With the constants in place the name comes from EVENT_TYPE, which is the same ClickShareButton, SubType is 2 again, and IsAuthor starts from UNSET, which is -1. If the caller passes 0 for the author flag, the event carries 0 in both cases, still distinct from the unset value. For a model constructed directly with a different event type, the present code reports ClickShareButton, and so does the new code.

The one technical point worth checking is serialisation, because track() passes the whole object to GsonUtil.toJsonObject and I am adding two fields to the class. Both are static, and Gson skips static fields by default, so neither should turn up as a property. GsonUtil probably keeps that default, but it still has to be confirmed, since a custom modifier setting there could override it. The annotated instance fields keep their keys and their declaration order.

Existing callers need nothing. The share code chains create() with setContentType and then, depending on the flow, setSubType or setButtonLocation, and the screenshot handling in the comic details also starts from create(). All of those methods keep their names, parameters and return types. The opening comment of the file gains a sentence pointing at the two constants, so that someone adding another optional flag finds UNSET before typing a third -1.

A test should pin the output rather than the constants. Serialising a fresh model from create() should give SubType and IsAuthor both equal to -1, with no property named after either constant. Setting the author flag to 0 should give 0. With a stand-in TrackerApi, a model built from create() and one constructed with some other event type should both reach track2Sensor under the name ClickShareButton. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing that is sent.

@@ -2,7 +2,8 @@
  * Builds and sends the analytics event recorded when a share button is clicked. A caller gets an
  * instance from create(), chains the setters, each of which returns this, and then calls track().
  * track() turns the object into JSON through GsonUtil, with the @SerializedName keys as property
- * names. It hands that JSON to the TrackerApi service that ARouter finds.
+ * names. It hands that JSON to the TrackerApi service that ARouter finds. The event type and the
+ * value of a flag that was never set are each stated once, in EVENT_TYPE and UNSET.
  */
 package com.cyvetec.library.share.biz.track;
 
@@ -18,6 +19,18 @@
  */
 public class ClickShareButtonModel extends BaseModel {
 
+    /**
+     * The event this model stands for. create() builds the model with it and track() reports
+     * under its name.
+     */
+    private static final EventType EVENT_TYPE = EventType.ClickShareButton;
+
+    /**
+     * What the event carries for a flag whose setter is never called. It is -1 rather than 0, which
+     * keeps an unset flag apart from an explicit 0.
+     */
+    private static final int UNSET = -1;
+
     @SerializedName("ShareContentType")
     private int contentType;
 
@@ -27,21 +40,21 @@
     @SerializedName("SubjectID")
     private String subjectId;
 
-    /**
-     * Starts at -1 rather than 0, so -1 is what the event carries when setSubType is never called.
-     */
     @SerializedName("SubType")
-    private int subType = -1;
+    private int subType = UNSET;
 
-    /**
-     * Same -1 default as subType, which keeps an unset author flag apart from an explicit 0.
-     */
     @SerializedName("IsAuthor")
-    private int isAuthor = -1;
+    private int isAuthor = UNSET;
 
     @SerializedName("FromArea")
     private String fromArea;
 
+    /**
+     * Prefer create(), which supplies the right type.
+     *
+     * @param eventType passed on to BaseModel only. track() does not report under it: a model built
+     *                  here with another type is still reported as a share-button click.
+     */
     public ClickShareButtonModel(EventType eventType) {
         super(eventType);
     }
@@ -77,14 +90,12 @@
     }
 
     public static ClickShareButtonModel create() {
-        return new ClickShareButtonModel(EventType.ClickShareButton);
+        return new ClickShareButtonModel(EVENT_TYPE);
     }
 
     @Override
     public void track() {
-        // The event name comes from EventType.ClickShareButton, not from the type given to the
-        // constructor. A model built through the public constructor with another type is still
-        // reported as a share-button click.
-        ARouter.getInstance().navigation(TrackerApi.class).track2Sensor(EventType.ClickShareButton.name(), GsonUtil.toJsonObject(this));
+        // Always EVENT_TYPE, never the type given to the constructor.
+        ARouter.getInstance().navigation(TrackerApi.class).track2Sensor(EVENT_TYPE.name(), GsonUtil.toJsonObject(this));
     }
 }
